The chat tests each cover a single message on an empty dialogue, and the send helper only works for the first message because it waits for exactly one row. Nothing shows that several messages arrive in the order sent, that recalling one message leaves the others alone, or that tapping the function button with an empty input sends nothing. The text test also never looks at what the doctor's own row displays. These gaps matter because ordering, partial recall and accidental empty sends are what a doctor runs into in a real conversation.

The test class builds one chat per case. Doctor 张明 logs in, the IM SDK is initialised, resident 刘建国's detail screen opens the chat, and each test then drives a single action. `residentSees(styleCode)` reads the stand-in store, keeps the messages of this dialogue addressed to `U1001` with the given style code and `dStatus` 0, and returns their contents.

The weakness sits in `sendTextAndWait`. It sets the input, taps `iv_function`, and waits for `chat.chatAdapter.getData().size() == 1 && lastRow().getSendSuccess()`. On a fresh chat that holds, but on a second call the size is already 1 before the tap. The condition would then pass at once on the previous row's success flag, before the new message exists. A second call would return early, and later assertions would race against the real send. Because of this, every test stops at one message, and whole classes of behaviour go unchecked.

The first fix is to make the helper count relative to where it started. I read the adapter size before the tap and wait for `before + 1` together with the last row's success flag. For the existing single-message callers, `before` is 0, so the condition is the same as today: a size of 1 and a confirmed last row. For a second call, `before` is 1, so the wait holds until a second row appears and is confirmed. It no longer rests on the first row. I also reword the helper's doc comment so it says the helper now waits for the new row whatever came before.

With that in place I can add the missing cases. The first sends "明天上午来复诊" and then "记得空腹". It asserts that the adapter holds two rows and that `residentSees("1")` equals the list of both texts in that order. Under the present helper, the second call would see size 1 with the first row successful and return immediately. The store might then still hold only one entry, so the list comparison could fail or pass depending on timing. Under the new helper, the second call returns only after row two is confirmed, so the comparison is deterministic. The store's list is probably in insertion order, since `residentSees` already relies on `get(0)` being the single sent message.

The second new case covers the other branch of `iv_function`. The doc comment on the helper already says the button sends when there is text and opens the menu when the input is empty, and `sendMiniProgramCard` relies on the menu half. No test pins down that an empty input sends nothing. The new case clears `et_input`, taps the button, and idles the looper 100 ms, as the card test does. It then checks that `rv_item_menu` has a view holder at position 2, that the adapter is still empty, and that the resident sees no text message. A blank message reaching a resident would be a visible bug, so this is worth pinning down.

The third gap is recall. `recallRemovesTheMessage` recalls the only message and checks the store is empty of visible texts. A recall that wiped every message, or the wrong one, would pass that test just as well. The new case sends "这条发错了" and then "请按时服药", and recalls row 0. It checks that the last row's `dStatus` is still 0 and that `residentSees("1")` is exactly the second text.

To avoid writing the long-click, popup and `tv_chehui` sequence twice, I pull it into a helper `recallRow(int position)`. The helper idles the looper 100 ms, long-clicks `tv_content` in the view holder at that position, and asserts that the latest popup window exists. It then clicks `tv_chehui` in that popup, waits until `chat.chatAdapter.getData().get(position).dStatus == 1`, and idles the looper again. The existing recall test calls it with 0, so it keeps the same steps and the same `assertNotNull` on the popup. Its wait on `lastRow().dStatus == 1` becomes a wait on row 0, which is the same row when only one exists. Its `tv_recall` visibility check and its empty-store check stay exactly as they are. I move the explanatory comment about `dStatus` 1 and `tv_recall` up to the call site so it stays true.

For the unrecalled row I use `assertTrue(lastRow().dStatus == 0)` rather than `assertEquals`. The field's exact type is not something I want to depend on. If it is boxed, `assertEquals(0, ...)` would be an ambiguous overload between the long and Object forms, while `==` compiles either way. The recall test already compares it with `==` in the same style.

I also sharpen `sendText`. Today it only inspects the store, so a row that rendered the wrong string or nothing at all would go unnoticed. After the existing store assertion, I idle the looper 100 ms, as the recall path does before touching view holders. I then read `tv_content` from the view holder at position 0 as a `TextView` and assert that it shows "血压记得每天早晚各量一次". The recall test already finds `tv_content` on that row and long-clicks it as the message text, so it is the right view to read. This needs an import of `android.widget.TextView`. I leave the setup's fully qualified `android.widget.TextView` cast alone rather than touching unrelated lines.

The ordered comparisons use `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. Everything else the new code calls is already used in the file in the same way: `waitFor`, `shadowOf`, `getLatestPopupWindow`, `findViewHolderForAdapterPosition`, `chat.recyclerView`, `chat.chatAdapter`, the `R.id` constants and `residentSees`.

On edge cases: position 0 is the oldest message. `lastRow()` has always meant the newest one, and the existing tests use it as the row just sent, so recalling position 0 while checking `lastRow()` really targets two different rows. The second recall's popup is fetched as the latest popup window, which is the one its long click opened. If the chat's input is not cleared after sending, the second `setText` overwrites it anyway, so the ordering test does not depend on that. Any time limit on recall is irrelevant, because the test recalls within moments of sending.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or relaxed. The helper's stricter wait is the same condition for every existing caller.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.widget.multiImageselector.MultiImageSelector;
 import com.ak.commonlibrary.widget.multiImageselector.MultiImageSelectorActivity;
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +106,19 @@
         sendTextAndWait("血压记得每天早晚各量一次");
         // Style code 1 holds text messages in the store.
         assertEquals("血压记得每天早晚各量一次", residentSees("1").get(0));
+        // The doctor's own row shows the sent text as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView shown = chat.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
+        assertEquals("血压记得每天早晚各量一次", shown.getText().toString());
+    }
+
+    @Test
+    public void sendSeveralTextsKeepsTheirOrder() throws Exception {
+        sendTextAndWait("明天上午来复诊");
+        sendTextAndWait("记得空腹");
+        assertEquals(2, chat.chatAdapter.getData().size());
+        // The resident's side holds both messages, in the order they were sent.
+        assertEquals(Arrays.asList("明天上午来复诊", "记得空腹"), residentSees("1"));
     }
 
     @Test
@@ -163,6 +178,18 @@
     }
 
     @Test
+    public void functionWithEmptyInputSendsNothing() throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input)).setText("");
+        chat.findViewById(R.id.iv_function).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With no text the tap opens the function menu instead of sending a blank message.
+        RecyclerView menu = chat.findViewById(R.id.rv_item_menu);
+        assertNotNull(menu.findViewHolderForAdapterPosition(2));
+        assertTrue(chat.chatAdapter.getData().isEmpty());
+        assertTrue(residentSees("1").isEmpty());
+    }
+
+    @Test
     public void sendMiniProgramCard() throws Exception {
         RecyclerView menu = chat.findViewById(R.id.rv_item_menu);
         chat.findViewById(R.id.iv_function).performClick();
@@ -189,28 +216,50 @@
     public void recallRemovesTheMessage() throws Exception {
         sendTextAndWait("这条发错了");
         RecyclerView rows = chat.recyclerView;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A long click on the message text opens the popup whose tv_chehui item recalls it.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content).performLongClick();
+        // A long click on the message text opens the popup whose tv_chehui item recalls it;
+        // dStatus 1 on the row marks it as recalled, after which the row shows tv_recall and the
+        // store holds no visible text message.
+        recallRow(0);
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recall).getVisibility());
+        assertTrue(residentSees("1").isEmpty());
+    }
+
+    @Test
+    public void recallLeavesTheOtherMessages() throws Exception {
+        sendTextAndWait("这条发错了");
+        sendTextAndWait("请按时服药");
+        recallRow(0);
+        // Only the recalled row changes; the later message stays visible to the resident.
+        assertEquals(2, chat.chatAdapter.getData().size());
+        assertTrue(lastRow().dStatus == 0);
+        assertEquals(Arrays.asList("请按时服药"), residentSees("1"));
+    }
+
+    /**
+     * With text in the input, tapping iv_function sends it; in sendMiniProgramCard the same view,
+     * tapped with empty input, opens the menu. Waits until one more row than before is listed and
+     * confirmed, so it can be called again after earlier messages.
+     */
+    private void sendTextAndWait(String text) throws Exception {
+        int before = chat.chatAdapter.getData().size();
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.iv_function).performClick();
+        waitFor(() -> chat.chatAdapter.getData().size() == before + 1 && lastRow().getSendSuccess());
+    }
+
+    /**
+     * Long-clicks the text of the row at this adapter position, picks tv_chehui in the popup that
+     * opens and waits until that row is marked recalled (dStatus 1).
+     */
+    private void recallRow(int position) throws Exception {
+        RecyclerView rows = chat.recyclerView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).performLongClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
         pop.getContentView().findViewById(R.id.tv_chehui).performClick();
-        // dStatus 1 on the row marks it as recalled; after that the row shows tv_recall and the
-        // store holds no visible text message.
-        waitFor(() -> lastRow().dStatus == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recall).getVisibility());
-        assertTrue(residentSees("1").isEmpty());
-    }
-
-    /**
-     * With text in the input, tapping iv_function sends it; in sendMiniProgramCard the same view,
-     * tapped with empty input, opens the menu.
-     */
-    private void sendTextAndWait(String text) throws Exception {
-        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
-        chat.findViewById(R.id.iv_function).performClick();
-        waitFor(() -> chat.chatAdapter.getData().size() == 1 && lastRow().getSendSuccess());
+        waitFor(() -> chat.chatAdapter.getData().get(position).dStatus == 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private NewChatbean lastRow() {
